The only question a caller can put to the version checker is whether the backend meets the app's fixed minimum major of 12, and anything lower ends in an exception. A feature that needs a newer backend than that has no way to ask about it here. Callers should be able to ask whether the backend has reached a major they choose and get yes, no or unknown, without a low major being rejected. The query should store the version it reads, as the existing check does. The existing check must keep its results.

Today checkBackendVersion does three jobs in one expression. It reads the version from getBackendVersion or getBackendVersionWithLegacy, stores the version through setBackendVersionInfo, and compares the major with the literal 12. A lower major throws BackendVersionNotSupportedException, any other major returns true, and a missing version falls through to return false. Because the comparison sits inside the let block that handles the response, the version never leaves the method, and a caller learns only how it compares with 12.

That is too little for a feature that depends on a later backend. If the feature needs major 14 and the backend reports 13, checkBackendVersion returns true, which is right for the app as a whole but says nothing about the feature. If the backend reports 11, the call throws, although the feature only needs to know that it should stay switched off. I want a second question that shares the reading and storing but makes its own decision.

The obvious alternative is a required major as a parameter of checkBackendVersion. I decide against it for two reasons. First, the exception means that the backend is not supported at all, so throwing it because one optional feature lacks its major would mix up two different situations. Second, RepositoryContinuation2 is Java code that calls checkBackendVersion with only a continuation, and a Kotlin default argument would not by itself keep that signature. A separate suspend function, isBackendAtLeast, leaves the existing signature alone. The reading and storing move into a private loadBackendVersion, so both questions use the same endpoint order and neither can forget to store the version.

The new function returns a nullable Boolean. The existing check uses false for a missing version, which works there because a low major throws instead. In the new function a low major is an ordinary false, so a missing version needs its own value, and null makes the caller decide what to do about it. With a reported major of 13, checkBackendVersion gives true before and after the change, while isBackendAtLeast(14) gives false and isBackendAtLeast(13) gives true, because the comparison is inclusive. With a reported major of 11, checkBackendVersion still stores the version and then throws, whereas isBackendAtLeast(12) stores it and returns false.

Storing has to stay ahead of the comparison, since the existing check records the version even when it goes on to throw. Putting setBackendVersionInfo in an also block inside loadBackendVersion ensures this, because the caller receives the version only after it is stored. A null version skips the also block, so nothing is written in that case, just as the let block is skipped now. Each call to the new function makes its own request, as checkBackendVersion does, and a failure thrown by the API call itself still reaches the caller. The file's opening comment describes only the rejecting check and the CSRF path, so it should mention the new query too.

A test should fix the boundary of the existing check, with 11 throwing and 12 returning true, and confirm that setBackendVersionInfo is called in both cases. For the new function it should cover a major below, equal to and above the required one, and expect null with no stored version when no body is available. One more case should let the first response fail and the legacy one succeed, so that the shared reading is exercised through the new function as well.

@@ -1,7 +1,8 @@
 /*
  * Reads the backend version, trying the current endpoint first and the legacy one only when that
  * response fails. It stores the version in shared preferences and rejects backends whose major
- * version is too low by throwing. A second path fetches the CSRF token and stores it once the
+ * version is too low by throwing. It can also tell, without rejecting the backend, whether a major
+ * named by the caller is reached. A second path fetches the CSRF token and stores it once the
  * returned Single succeeds.
  */
 package app.content
@@ -20,8 +21,28 @@
      * version is stored before the major is checked, even when that check then throws.
      */
     suspend fun checkBackendVersion(): Boolean {
+        val backendInfo = loadBackendVersion() ?: return false
+        // A major of 11 throws; a major of 12 or higher returns true.
+        if (12 > backendInfo.major) {
+            throw BackendVersionNotSupportedException
+        }
+        return true
+    }
+
+    /**
+     * Tells whether the backend has reached [requiredMajor], for features that need a newer backend
+     * than the app itself does. A lower major gives false and is not rejected by throwing; null
+     * means that no version could be read. The version is stored as in [checkBackendVersion].
+     */
+    suspend fun isBackendAtLeast(requiredMajor: Int): Boolean? {
+        val backendInfo = loadBackendVersion() ?: return null
+        return backendInfo.major >= requiredMajor
+    }
+
+    /** Reads the version and stores it, or returns null when there is none to store. */
+    private suspend fun loadBackendVersion(): BackendVersion? {
         val response1 = onboardApiInterface.getBackendVersion()
-                if (response1.isSuccessful) {
+                return if (response1.isSuccessful) {
                     ResponseUtils.bodyOrNull(response1) as BackendVersion?
                 } else {
                     val response2 = onboardApiInterface.getBackendVersionWithLegacy()
@@ -29,16 +50,9 @@
                                 ResponseUtils.bodyOrNull(response2) as BackendVersion?
                             }
                             else null
-                }?.let { backendInfo ->
+                }?.also { backendInfo ->
                     sharedPrefsStorage.setBackendVersionInfo(backendInfo)
-                    // A major of 11 throws; a major of 12 or higher returns true.
-                    return if (12 > backendInfo.major) {
-                        throw BackendVersionNotSupportedException
-                    } else {
-                        true
-                    }
                 }
-        return false
     }
 
     fun checkBackendCsrfVersion(): SingleDoOnSuccess<*> {
